Rotating the training participants screen, or having the system recreate it, throws away the participants fragment that Android has just restored. A fresh one is built and swapped in, so whatever that fragment had built up is lost and it starts over. The screen should keep the restored fragment and only build one on a fresh launch. The training fields are also read through the same four keys in three places: the intent extras, the saved state and the fragment arguments. These are kept in step only by comments, and they should come from a single definition.

Today onCreate has two branches that read the same four values, training title, id, action bar title and evaluation flag. On a fresh launch they come from the launching intent's extras; otherwise they come from the saved state bundle. It then sets the action bar title, builds a new TrainingParticipantsFragment with those values as arguments, and commits a transaction that calls replace on ViewIds.fragment_container. The comment right above the fragment creation already admits the cost: the replace discards any fragment the manager restored in the container.

That is the real problem. When the activity is recreated, the fragment manager restores the participants fragment on its own, along with its arguments and saved state. onCreate then builds a second fragment and replaces the restored one with it. Any state the restored fragment carried is lost, and the new one starts from nothing. Whatever it loads, probably the participant list, gets loaded again. Rotating the device is enough to trigger this.

The fix that the code itself points to is to ask the manager whether the container already holds a fragment before building one. If findFragmentById on ViewIds.fragment_container returns something, onCreate stops there. The action bar title has already been set by that point, and the restored fragment keeps its own arguments. If it returns null, onCreate builds the fragment as before and commits it. Because the container is known to be empty, I use add instead of replace. That makes it plain that nothing is being thrown away. On an empty container the two behave the same.

I considered keying the decision on savedInstanceState being null, since that is the test the file already uses for the fields. It is not the same question, though. Asking the manager about the container answers exactly "is there a fragment to keep". That still holds even if some later code path leaves the container empty on recreation. In that case a fragment is rebuilt from the restored fields, which is the right fallback.

The second weakness is the key strings. "training_title", "training_id", "action_bar_title" and "training_evaluation" are spelled out by hand in the intent branch, the saved-state branch, the argument bundle and onSaveInstanceState. Comments in two places warn that they must match. I move them into private constants, one per key, with the same string values. The values cannot change. Launching code elsewhere probably puts extras under these literal names, and the fragment reads its arguments under them, so only the spelling moves and nothing a caller sends changes. Keeping the constants private means no other class gains a dependency on them.

With the keys in one place, the two reading branches collapse as well. They differ only in which bundle they read from. I pick the bundle once, the saved state when it is non-null and the intent's extras otherwise, and pass it to a small private method that fills the four fields. onSaveInstanceState writes through the same constants, so writing and reading are tied to one definition instead of a comment. The comment there that points at "onCreate's saved-state branch" becomes false, because that branch no longer exists, so I reword it to name the reading method instead.

Behaviour at the edges stays as it was. A fresh launch still requires the intent to carry extras. If getExtras() returns null, the reading method dereferences it and fails just as the old code did on its first getString. Missing keys still fall back to the Bundle defaults: null for the strings, 0 for the id and false for the flag. I am deliberately not adding a guard for absent extras, because that is a separate decision about how this screen should be launched.

The file's header comment says the values "are then handed to the fragment as arguments". After the change that is only true on a fresh launch, so I rewrite that sentence. It now says that on recreation the restored fragment is kept with its own arguments and state. The comment above fragment creation about discarding the restored fragment is replaced by one explaining why the early return exists.

Here is an example. The screen is launched with training_id 42, training_title "Forklift safety", action_bar_title "Participants" and training_evaluation true. Under the present lines, the first onCreate builds a fragment with arguments 42, "Forklift safety" and true. On rotation, onSaveInstanceState stores the four values and the manager restores that fragment. onCreate then reads 42, "Forklift safety", "Participants" and true back, builds a second fragment with the same arguments and replaces the restored one, so the user sees a freshly started fragment. Under the new lines, the first launch goes the same way, except that it uses add. On rotation, findFragmentById finds the restored fragment and onCreate returns right after setting the title "Participants". The fields still hold 42, "Forklift safety" and true, so the next onSaveInstanceState writes the same values again.

A second example is recreation after the process was killed. The manager still restores the fragment from saved state, so the guard still finds it and keeps it. The activity fields come back through the saved bundle exactly as before.

A test should launch the activity with the four extras and capture the fragment in the container. After recreating the activity, it should assert that the container holds that same fragment instance or restored state rather than a freshly built one. It should also assert that its arguments still carry 42, "Forklift safety" and true, and that the action bar title is still set. A second case should check that a fresh launch still puts exactly one fragment in the container.

@@ -2,7 +2,8 @@
  * Shows the participants list of one training by hosting a TrainingParticipantsFragment. On first
  * creation the training id, title, evaluation flag and action bar title come from the launching
  * intent's extras. On recreation they come from the saved state bundle, which onSaveInstanceState
- * fills under the same keys. They are then handed to the fragment as arguments.
+ * fills under the same keys. On a fresh launch they are handed to a new fragment as arguments; on
+ * recreation the fragment the manager restores is kept, with its own arguments and state.
  */
 package core.schoox.job_training;
 
@@ -22,6 +23,13 @@
 
 public class Activity_SelectMember extends SchooxActivity{
 	
+	// Keys shared by the launching intent's extras, the saved state bundle and the fragment's
+	// arguments. The fragment reads its arguments under the same names, so their values must stay.
+	private static final String KEY_ACTION_BAR_TITLE = "action_bar_title";
+	private static final String KEY_TRAINING_ID = "training_id";
+	private static final String KEY_TRAINING_TITLE = "training_title";
+	private static final String KEY_TRAINING_EVALUATION = "training_evaluation";
+	
 	private String actionBarTitle;
 	private int trainingId;
 	private String trainingTitle;
@@ -34,35 +42,30 @@
 	
 		// A null bundle means a fresh launch, so the launching intent must carry extras with these
 		// keys; otherwise the values come back from what onSaveInstanceState stored.
-		if (savedInstanceState == null) {
-			trainingTitle = getIntent().getExtras().getString("training_title");
-			trainingId = getIntent().getExtras().getInt("training_id");
-			actionBarTitle = getIntent().getExtras().getString("action_bar_title");	
-			trainingEvaluation = getIntent().getExtras().getBoolean("training_evaluation");
-		}  else  { 
-			trainingTitle = savedInstanceState.getString("training_title");
-			trainingId = savedInstanceState.getInt("training_id");
-			actionBarTitle = savedInstanceState.getString("action_bar_title");
-			trainingEvaluation = savedInstanceState.getBoolean("training_evaluation");
-		} 
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		readTrainingState(state);
 		
 		setActionBarTitle(actionBarTitle);
 		
-		// A new fragment is built on every onCreate, including recreation, so the replace below
-		// discards any fragment the manager restored in the container.
+		// On recreation the manager brings back the participants fragment with its arguments and
+		// state, so it is kept; a new one is only built while the container is still empty.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(ViewIds.fragment_container) != null) {
+			return;
+		}
+		
 		Fragment fragment = new TrainingParticipantsFragment();
 		
 		// The fragment reads the training through these argument keys, so renaming one here means
 		// renaming it where the fragment reads it.
 		Bundle arguments = new Bundle();
-		arguments.putInt("training_id", trainingId);
-		arguments.putString("training_title", trainingTitle);
-		arguments.putBoolean("training_evaluation", trainingEvaluation);
+		arguments.putInt(KEY_TRAINING_ID, trainingId);
+		arguments.putString(KEY_TRAINING_TITLE, trainingTitle);
+		arguments.putBoolean(KEY_TRAINING_EVALUATION, trainingEvaluation);
 		fragment.setArguments(arguments);
 		    	
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(ViewIds.fragment_container, fragment);
+		transaction.add(ViewIds.fragment_container, fragment);
 		transaction.commit();	
 	}
 	
@@ -86,12 +89,20 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
 	    
-	    // These keys must match the ones read in onCreate's saved-state branch, or a recreated
-	    // screen gets empty or default values.
-	    savedInstanceState.putString("action_bar_title", actionBarTitle);
-	    savedInstanceState.putString("training_title", trainingTitle);
-		savedInstanceState.putInt("training_id", trainingId);
-		savedInstanceState.putBoolean("training_evaluation", trainingEvaluation);
+	    // Written under the same keys readTrainingState reads back when the screen is recreated.
+	    savedInstanceState.putString(KEY_ACTION_BAR_TITLE, actionBarTitle);
+	    savedInstanceState.putString(KEY_TRAINING_TITLE, trainingTitle);
+		savedInstanceState.putInt(KEY_TRAINING_ID, trainingId);
+		savedInstanceState.putBoolean(KEY_TRAINING_EVALUATION, trainingEvaluation);
+	}
+	
+	// Fills the training fields from either the launching intent's extras or the saved state
+	// bundle; both carry the same keys.
+	private void readTrainingState(Bundle state) {
+		trainingTitle = state.getString(KEY_TRAINING_TITLE);
+		trainingId = state.getInt(KEY_TRAINING_ID);
+		actionBarTitle = state.getString(KEY_ACTION_BAR_TITLE);
+		trainingEvaluation = state.getBoolean(KEY_TRAINING_EVALUATION);
 	}
 
 
